MyScrollview takes a touch away from its children far too eagerly. Any single move step that is slightly more vertical than horizontal is enough, so a tap with a pixel of jitter can be cancelled, and a sideways swipe is lost as soon as one step leans vertical. Lifting one of two fingers can trigger it too.

Small jitter should stay with the children. A drag that is clearly vertical overall should still scroll this view, and one that starts out horizontal should stay with the children until the gesture ends, even if it later turns vertical. When the followed finger lifts, the decision should carry on from a remaining finger.

The decision sits in the ACTION_MOVE branch of onInterceptTouchEvent. It subtracts mLastXIntercept and mLastYIntercept from the current position and intercepts when the absolute vertical difference is larger than the horizontal one. Both fields are overwritten with the current position at the end of every call, so the difference covers one event step and never the gesture as a whole.

That has two consequences. There is no minimum distance, so the smallest vertical step wins as long as the horizontal part of it is smaller still. There is also no memory, so every step is judged afresh, however clearly the finger has already shown where it is going. Once this method returns true, the child that was handling the touch gets a cancel, and the rest of the gesture goes to the scroll view.

Take a tap that goes down at (300, 600) and wobbles to (300, 601). The present lines compute a deltaX of 0 and a deltaY of 1, and 0 < 1 means interception, so the child loses its click over one pixel. Suppose the touch slop is 24 pixels on that screen. Under the new rule the vertical travel of 1 is not above 24, nothing is intercepted, and the child keeps the touch through to the up event.

Now take a swipe from (300, 600) through (340, 605) and (380, 610) to (382, 618). The first two steps are 40 across and 5 down, so today they pass. The last step is 2 across and 8 down, so it is intercepted, although the finger has travelled 82 sideways and only 18 down. Under the new rule the first move already shows 40 pixels of horizontal travel against 5 vertical; that is beyond the slop, the gesture is marked as horizontal, and the last step changes nothing.

So the measure has to be total travel since the finger went down, compared with the platform's touch slop. Slop alone on the per-step difference would be wrong: a slow vertical drag made of 5 pixel steps would never pass 24 in any one step, and the view would not take it over at all. Measuring from the down position lets slow and fast drags reach the same decision after the same distance. A drag from (300, 600) to (302, 590) and on to (303, 570) is left alone at 10 pixels and intercepted at 30.

Another option is to drop the custom rule and return whatever the NestedScrollView check says. I don't want that, because the point of this override is comparing the two axes so that horizontal drags reach the children, and the existing code deliberately ignores the parent's result on the down event. Keeping the comparison and giving it a sound baseline is the smaller change in behaviour.

The horizontal mark is needed as well as the slop. Without it, a swipe that goes 40 pixels sideways and then bends a long way down would eventually have more vertical than horizontal travel and be taken from the child halfway through. I set the mark when horizontal travel exceeds the slop and the vertical rule has not applied, and clear it on the next ACTION_DOWN. The cost is that a user who starts sideways has to lift before scrolling this view vertically, which is what the task asks for. An exact diagonal still goes to the children, because the vertical comparison stays strict.

The baseline needs its own fields. mLastXIntercept and mLastYIntercept are public and hold the position of the latest event, so freezing them at the down position would change what any outside reader gets. They keep being updated at the end of every call, and only the comment that ties the move delta to them has to change. The slop comes from ViewConfiguration through a field initialiser, which runs for every constructor and saves repeating a setup call in each of them.

Multi-touch matters more once there is a long-lived baseline. The current code reads ev.getY() without a pointer index, which means whichever pointer is at index 0. Say one finger rests at (300, 600) and a second at (400, 900), and the first one lifts. On the next move index 0 is the second finger, perhaps at (400, 901), so the present lines see 100 across and 301 down and intercept, though that finger moved one pixel. I therefore remember a pointer id, and when that pointer lifts I switch to a remaining one and measure from where it is at that moment, which gives a travel of 1 here.

For the same reason I pass ACTION_POINTER_UP on to the parent implementation and ignore its result, as is already done for ACTION_DOWN. NestedScrollView probably follows a pointer id of its own, set when it sees the down event. If it never heard that this finger had gone, the view could take over the gesture and then have no valid finger to scroll by. Forwarding the event should keep both on the remaining finger. The horizontal mark survives the switch, since it is still the same gesture.

If the remembered id is not in an event, findPointerIndex returns a negative number, and the safe answer is to leave the touch with the children. The other branches keep their outcome: down, up and cancel are never intercepted. One thing still to check is children that scroll vertically themselves. Until now they lost the touch on almost any vertical step, while now one that claims the gesture before the slop is reached can keep it. With the same slop as this view they should still lose, because the parent is asked first.

Tests should feed synthetic events to onInterceptTouchEvent and pin the returned value: false for jitter up to and including the slop, true once slow small steps add up to more than it, false for the bent swipe all the way to its end, and true for a fresh vertical drag after that swipe, which proves that the mark is cleared. A two-finger case should lift the followed finger, expect false for a one pixel move of the other, and then true once that one has travelled far enough vertically.

@@ -1,6 +1,8 @@
 /*
- * A NestedScrollView that takes over a touch only when a move is more vertical than horizontal, so
- * horizontal drags reach its children. It reports scroll positions and clamp changes to
+ * A NestedScrollView that takes over a touch only when the finger has travelled past the touch slop
+ * and more vertically than horizontally, so taps and horizontal drags reach its children. A drag
+ * that starts out horizontal stays with the children until the gesture ends.
+ * It reports scroll positions and clamp changes to
  * OnScrollListener. It also reports scrolling and stopping to OnScrollStatusListener: each scroll
  * change restarts a 500 ms handler message, and onScrollStop fires only when no change comes
  * within that time. Pending messages are dropped on detach.
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,10 +28,28 @@
      */
     public float mLastXIntercept = 0;
     /**
-     * Both are updated after every intercept check, so each MOVE delta is measured from the
-     * previous event.
+     * Both are updated after every intercept check. They only record the last event; the intercept
+     * decision is measured from mDownXIntercept and mDownYIntercept.
      */
     public float mLastYIntercept = 0;
+
+    /**
+     * Where the followed finger went down, or where it was when it took over from a lifted one.
+     */
+    private float mDownXIntercept = 0;
+    private float mDownYIntercept = 0;
+    /**
+     * Id of the finger the intercept decision follows.
+     */
+    private int mInterceptPointerId = -1;
+    /**
+     * Set once a gesture turns out to be horizontal; it then stays with the children.
+     */
+    private boolean mHorizontalDrag = false;
+    /**
+     * Travel up to this distance is jitter and decides nothing.
+     */
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
 
     public static final String TAG = "MyScrollview";
@@ -92,29 +113,68 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture: measure from here and forget the previous decision.
+                mHorizontalDrag = false;
+                trackInterceptPointer(ev, 0);
                 // NestedScrollView still sees the down event, but its result is ignored and DOWN
                 // is never intercepted, so children get the start of the gesture.
                 super.onInterceptTouchEvent(ev);
                 isIntercept = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float deltaX = x - mLastXIntercept;
-                float deltaY = y - mLastYIntercept;
                 // 竖直方向滑动时由ScrollView拦截
-                if (Math.abs(deltaX) < Math.abs(deltaY)) {
-                    isIntercept = true;
-                }
+                isIntercept = shouldInterceptMove(ev);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 isIntercept = false;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // NestedScrollView also has to learn which finger is gone; its result is ignored.
+                super.onInterceptTouchEvent(ev);
+                if (ev.getPointerId(ev.getActionIndex()) == mInterceptPointerId) {
+                    trackInterceptPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
             default:
                 break;
         }
         mLastXIntercept = x;
         mLastYIntercept = y;
         return isIntercept;
+    }
+
+    /**
+     * Makes the finger at pointerIndex the one the intercept decision follows, measured from its
+     * current position.
+     */
+    private void trackInterceptPointer(MotionEvent ev, int pointerIndex) {
+        mInterceptPointerId = ev.getPointerId(pointerIndex);
+        mDownXIntercept = ev.getX(pointerIndex);
+        mDownYIntercept = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Compares the total travel of the followed finger on both axes. Returns true once it is past
+     * the touch slop and mainly vertical, and marks the gesture when it is horizontal instead.
+     */
+    private boolean shouldInterceptMove(MotionEvent ev) {
+        if (mHorizontalDrag) {
+            return false;
+        }
+        final int pointerIndex = ev.findPointerIndex(mInterceptPointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+        float distanceX = Math.abs(ev.getX(pointerIndex) - mDownXIntercept);
+        float distanceY = Math.abs(ev.getY(pointerIndex) - mDownYIntercept);
+        if (distanceY > mTouchSlop && distanceY > distanceX) {
+            return true;
+        }
+        if (distanceX > mTouchSlop) {
+            mHorizontalDrag = true;
+        }
+        return false;
     }
 
     /**
